Pen lookups can return the wrong pen. When a lookup gets no usable key, for example the 0 or -1 id a failed insert hands back, or a 64-bit pen serial that is negative as a signed long, the query runs with no WHERE condition and returns whichever row comes first in pen_info. A new pen can then be mistaken for one already registered. Looking up by serial should match that exact serial, whatever its sign. Looking up an id that cannot exist should find nothing. A failed insert should report 0 consistently, as its comment already promises.

Both public lookups, findPenInfoById and findPenInfoBySerial, go through one private helper, queryPenInfo(int id, long serial). The helper builds a list of conditions. It adds "Idx=?" only when id > 0 and "Pen_Serial64=?" only when serial > 0, then joins whatever it collected with " AND " and passes the result to queryFirst. Its own comment admits the edge case: with both values at 0, no term is added and the clause is empty. An empty selection is no selection, so queryFirst returns the first row of the whole table.

That edge case is easy to reach. findPenInfoById passes serial 0, so any id of 0 or below empties the clause. findPenInfoBySerial passes id 0, so any serial of 0 or below does the same. The helper treats "not positive" as "not given", but the two public methods always mean to filter on their key. The helper's job was to combine optional filters, and no caller ever supplies both.

The serial case matters because Pen_Serial64 holds a 64-bit value taken from note.timestamp. A serial that uses its top bit reads as a negative long. DocumentManager looks a pen up with findPenInfoBySerial(uniqueSerial) before it decides to register it. If that serial is negative, the lookup never filters on it and returns the first stored pen. The caller then treats the new pen as one it already knows. A pen like that can never be found by its own serial, and any existing pen answers for it.

The id case has the same root. DocumentManager casts the result of insertPenInfo to int and hands it straight to findPenInfoById. insertPenInfo returns 0 when it swallows an exception. SQLiteDatabase.insert itself reports a failed insert with -1, and the method passes that value through as well. Both values empty the clause, so a failed registration is followed by a lookup that returns some unrelated pen instead of nothing.

Here is an example. pen_info holds one row, Idx 1 with Pen_Serial64 1000. Today findPenInfoBySerial(-42) adds no term, runs with an empty selection and returns the Idx 1 pen. With the fix it queries "Pen_Serial64=?" with the argument "-42", matches nothing and returns null. Today findPenInfoById(-1), after a failed insert, also returns the Idx 1 pen. With the fix it returns null without touching the database. findPenInfoById(1) and findPenInfoBySerial(1000) return the same pen as before.

I can see two ways to fix this. One keeps the combining helper and adds a guard that returns null when the clause list ends up empty. That fixes the id case, but serials would still be filtered on "serial > 0", so a negative serial would go from "returns a random pen" to "never found". That is better, but still wrong. The other drops the optional-filter design, since nothing uses it. Each public method states its own single condition and the helper only runs the query. I prefer the second. It removes the conflation at its source, and the serial lookup can accept any long.

So queryPenInfo becomes a small private wrapper taking a selection string and its arguments and casting the queryFirst result to Notebook. The cast was already in the helper, so that part stays as it is. findPenInfoById returns null at once for an index of 0 or less, because SQLite never assigns such a rowid to an autoincrementing Idx and a query could only find nothing. Otherwise it queries "Idx=?" with the index as text. findPenInfoBySerial always queries "Pen_Serial64=?" with Long.toString(serial). The old code already bound serials as text in the same way, so the column comparison works as before for positive values, and now also for negative ones.

Serial 0 needs a decision. Today it returns an arbitrary pen, which is never correct. I now match it exactly like any other value: a stored pen with Pen_Serial64 0 is returned, otherwise null. I see no reason to single out zero as "absent" in a method whose whole purpose is to look a serial up. Treating it as absent would only bring back a special case the caller has no way to detect.

For insertPenInfo I normalise the failure value. If database.insert returns a negative id, the method returns 0. Its comment already says 0 means failure, and after this change that holds for both failure paths, the swallowed exception and the -1 from SQLite. A caller that checks "id > 0" or passes the id on to findPenInfoById now gets a consistent answer. Successful inserts return the same positive row id as today, so the tests that insert a pen and use the cast result as its Idx behave exactly as before. I rewrite the comment to say 0 for any failure, so it stays accurate.

The class header currently says lookups build an AND-joined WHERE clause. After the change that is no longer true for lookups. Rename and delete still build their clause that way, but each lookup now matches a single key. I reword that sentence of the header. Rename and delete need no change: both already return false for a non-positive id before they build any clause, so they never run an unfiltered statement. The ArrayList import stays in use through listPenInfo, renamePenInfo and deletePenInfo.

Callers should not need to change. findPenInfoById and findPenInfoBySerial keep their names, parameter types and return type. queryPenInfo is private, so changing its parameters affects nobody outside the class. The only behaviour a caller can notice is the intended one. Lookups that used to return an unrelated first row now return null, negative serials can be found, and a failed insert yields 0 rather than -1. DocumentManager's pattern of looking up by serial and registering on a miss is probably written around a null result. That is the natural reading of its code, though I still have to check the exact null handling there.

I also need to confirm that queryFirst returns null when no row matches rather than throwing. That is the usual contract of a first-row helper on a DAO base class, and the existing lookups already depend on it whenever a real filter finds nothing. The new code only reaches that state more often, so I expect no change in behaviour there.

Tests should pin down four things. First, with at least one pen stored, findPenInfoById(0) and findPenInfoById(-1) return null. Second, a pen inserted with a negative timestamp can be found by findPenInfoBySerial with that same value, and the result is that pen, not another. Third, findPenInfoBySerial with a serial no stored pen has returns null even when the table is not empty, which is the regression the old empty clause caused. Fourth, lookups of real ids and positive serials keep returning the same pens they do today. For the insert side, a test that forces a failed insert, for instance a second insert that breaks a unique constraint if the schema has one, should see 0 rather than -1. That still needs checking against the table definition.

I am leaving readPenInfo alone, including the way a bad Create_Date stops Modify_Date from being parsed. It is a separate weakness with nothing to do with which row a lookup selects. Folding it in here would blur what this change is about.

@@ -1,7 +1,7 @@
 /*
  * Stores pen records in the pen_info table and maps each row to a Notebook. Inserts always mark
- * the pen as in use, and rename and delete act on one Idx. Lookups build an AND-joined WHERE
- * clause, and queryFirst or queryList turn rows into objects through mapRow.
+ * the pen as in use, and rename and delete act on one Idx. Lookups match a single key, Idx or
+ * Pen_Serial64, and queryFirst or queryList turn rows into objects through mapRow.
  */
 package com.rallavio.android.penhub.database;
 
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Pen_Name is not written here and is set later through renamePenInfo. Returns the row id, or
-	 * 0 if an exception is swallowed.
+	 * 0 if the row could not be stored, whether an exception is swallowed or insert reports -1.
 	 */
 	public long insertPenInfo(Notebook note)
 	{
@@ -53,6 +53,9 @@
 			cv.put("Create_Date", DateUtils.getCurrentTime());
 			cv.put("Pen_Maxforce", note.sortOrder);
 			id = database.insert("pen_info", null, cv);
+			if (id < 0) {
+				id = 0;
+			}
 		}
 		catch (Exception e) {
 		}
@@ -95,34 +98,32 @@
 	}
 	
 	/**
-	 * A positive id and a positive serial each add a term. With both 0, no term is added and the
-	 * clause is empty.
+	 * Runs one lookup with a non-empty selection, so no lookup ever falls back to the first row
+	 * of the table.
 	 */
-	private Notebook queryPenInfo(int id, long serial)
+	private Notebook queryPenInfo(String whereClause, String[] whereArgs)
 	{
-		ArrayList<String> whereClause = new ArrayList<String>();
-		ArrayList<String> whereParams = new ArrayList<String>();
-		if (id > 0) {
-			whereClause.add("Idx=?");
-			whereParams.add(Integer.toString(id));
-		}
-		if (serial > 0) {
-			whereClause.add("Pen_Serial64=?");
-			whereParams.add(Long.toString(serial));
-		}
-		String[] whereArgs = whereParams.toArray(new String[whereParams.size()]);
-		return (Notebook)queryFirst("pen_info", columns,
-			TextUtils.join(" AND ", whereClause), whereArgs);
+		return (Notebook)queryFirst("pen_info", columns, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Returns null for a non-positive index, such as the 0 a failed insert returns.
+	 */
 	public Notebook findPenInfoById(int index)
 	{
-		return queryPenInfo(index, 0);
+		if (index <= 0) {
+			return null;
+		}
+		return queryPenInfo("Idx=?", new String[] { Integer.toString(index) });
 	}
 	
+	/**
+	 * Matches Pen_Serial64 exactly for any value, including 0 and serials that are negative as a
+	 * signed long; returns null when no pen has this serial.
+	 */
 	public Notebook findPenInfoBySerial(long serial)
 	{
-		return queryPenInfo(0, serial);
+		return queryPenInfo("Pen_Serial64=?", new String[] { Long.toString(serial) });
 	}
 	
 	public ArrayList listPenInfo()
